The search flow model keeps a separate page position for every sort order, but callers have no dependable way to use it. Returning to a sort through resetAndLoad always starts at page 1, so pages already fetched are fetched again.

Let callers go back to a sort and filter and get its next page. They should also be able to ask beforehand whether that will continue or start over. It must start over if the keyword, topic, scene or filter differs, or nothing has arrived yet. If the last page was already reached, return an empty result without a request. A late response from before a restart must not move the restarted position. Existing calls otherwise behave as they do today.

The model stores one Page per sortType in the pages map, and its comment says that sort 2 can be on page 3 while sort 3 is still on page 1. That separate progress is hardly usable from outside. resetAndLoad writes page 1 and size 20 into the sort's Page before it loads, so every switch made through it throws the stored position away. What I need is an entry point next to resetAndLoad that keeps the position when it is still valid.

Take sort 2 with filter 1 after two non-null responses, so its page number is 3. The user moves to sort 3 and then returns. Today the return is resetAndLoad(2, 1), which sets the page number to 1 and requests page 1 again. With the new resume(2, 1), the request goes out for page 3, and a non-null response moves the number to 4. The caller appends those posts to the list that it kept for sort 2.

The obvious shortcut is to assign sortType and call refresh, since sortType has a public setter. That is not safe, because filterType has a private setter and holds only the last recorded value. If sort 2 was loaded with filter 1 and the last reset used filter 2, refresh would ask for page 3 of a different filter. The Page object records nothing about the search it belongs to, so the model cannot detect the mismatch.

That is the main design point: a page number only means something together with the search that produced it. I therefore replace the bare Page with a small private SortProgress class. It holds the Page along with the sceneId, keyword text, topicId and filterType that were current when the entry was created. All four matter, because sceneId selects the request, and the other three describe which results are being paged.

canResume compares those four values with the current ones and also requires that at least one page has arrived. The page number moves only on a non-null response, so a number above 1 is enough to show that. If sort 2 is on page 3 for one keyword and updateKeyWord then supplies another, canResume(2, 1) returns false and resume(2, 1) falls back to resetAndLoad(2, 1). Without the comparison it would request page 3 of a search whose first two pages were never shown.

I considered clearing the map inside updateKeyWord instead. That would cover only the keyword, since topicId and sceneId are plain public properties that can be assigned at any time. It would also change what refresh does after a keyword update, because today refresh carries on from the stored page number. Comparing at the moment of resuming covers every input and leaves refresh alone.

canResume is public because the view has a decision to make before it subscribes. A continued load returns posts to append, whereas a restarted load returns a first page that should replace the list. Putting a flag on SearchResult would also work, but it would mean changing another class for something the model can answer directly. canResume must not create an entry as a side effect, so it reads the map and returns false when the sort has none.

The end of the list needs its own answer. Both response mappings copy hasNextPage into the SearchResult, but the model forgets the value afterwards. I keep it in SortProgress, starting at true and updated with each non-null response. When it is false, resume still records the pair and returns an empty SearchResult with hasNextPage set to false, through Observable.just. Restarting in that case would be wrong, because the caller already holds all the pages. refresh does not consult the value, so it keeps sending a request whenever it is called.

Late responses matter more once positions are kept. Today the mapping calls getPage(sortType).page++ when the response arrives, and resetAndLoad reuses the same Page object. Suppose the first load of sort 2 with filter 1 is still running when resetAndLoad(2, 2) is called. Both loads ask for page 1, and if both responses are mapped, the number goes from 1 to 3. The next refresh then asks for page 3, and page 2 of filter 2 is never loaded.

With resume this would be easier to hit, because returning to a sort whose first response is still pending restarts it. So resetAndLoad now stores a new SortProgress rather than rewriting the old one, and loadData takes its entry once at the start and uses it for both the request and the mapping. In the same example the late filter 1 response advances the discarded entry, while the filter 2 response moves the new one to 2. The next refresh therefore asks for page 2. This is the one difference that existing callers can observe.

I do not try to solve overlapping loads within one entry. Two refresh calls made before either response arrives still share a SortProgress, still ask for the same page, and still advance it twice. The comment in the topic branch already describes the shared request, and callers probably guard against it with their own loading state. Changing that would alter refresh, which is outside this need.

The existing callers keep compiling. SearchFlowListViewImpl calls updateKeyWord, resetAndLoad and disableInitialLoad, while SearchFlowPage calls refresh, and resetAndLoad with the model's own sortType and filterType. None of those signatures change, and a fresh entry still starts at page 1 with size 20. One limit remains: code that assigns sortType directly and then refreshes under another filter still advances the existing entry, so a later resume may count those pages. Switching through resume or resetAndLoad avoids that.

Some comments have to follow. The statement that filterType can only be changed through resetAndLoad becomes false, since resume records it too. The header says that each non-null response moves the sort's page forward, which no longer holds for a load that was overtaken by a reset. The comments around getPage go away with that function, and its lazy creation moves to getProgress.

Tests should stub the two services and check the requested page numbers. After two responses for (2, 1) and a switch to sort 3, resume(2, 1) should request page 3, and a following refresh should stay on sort 2 with filter 1. Changing the keyword, topicId, sceneId or filter should each make canResume false and make resume request page 1. A sort with only a null response should also restart. After a response with hasNextPage false, resume should emit an empty result and send nothing. The last case delivers a pre-reset response after resetAndLoad and checks that the next refresh requests page 2 once the new response has arrived.

@@ -3,7 +3,9 @@
  * the topic search when sceneId is 2 and the combined search list otherwise. Paging state is kept
  * per sort type: resetAndLoad sets that sort's page back to 1 and size 20 and records the sort and
  * filter pair, refresh loads again with the recorded pair, and each non-null response moves that
- * sort's page forward by one. In combined results, game entries are converted from DTOs into
+ * sort's page forward by one, unless that sort was reset after the load started. resume goes back
+ * to a sort and continues after its last loaded page, as long as the search is still the same.
+ * In combined results, game entries are converted from DTOs into
  * GameInfo objects whose GamePkg carries action-log info. Every post then gets stat fields built
  * from the current keyword, sort, filter and topic.
  */
@@ -41,9 +43,46 @@
     var topicId = 0L
     /**
      * Keyed by sortType, so each sort order keeps its own progress. For example, sort 2 can be on
-     * page 3 while sort 3 is still on page 1.
-     */
-    private val pages = hashMapOf<Int, Page>()
+     * page 3 while sort 3 is still on page 1. Resetting a sort replaces its entry with a new one.
+     */
+    private val progresses = hashMapOf<Int, SortProgress>()
+
+    /**
+     * How far one sort order has been loaded, together with the search it was loaded for. The page
+     * number is only meaningful for that same search.
+     */
+    private class SortProgress(
+        val sceneId: Int,
+        val keyWord: String?,
+        val topicId: Long,
+        val filterType: Int
+    ) {
+        val page = Page()
+
+        /**
+         * Taken from the last non-null response, and true until one arrives.
+         */
+        var hasNextPage = true
+            private set
+
+        init {
+            page.page = 1
+            page.size = 20
+        }
+
+        /**
+         * The page number only moves on a non-null response, so 1 means that nothing has arrived.
+         */
+        fun hasLoadedPages(): Boolean {
+            return page.page > 1
+        }
+
+        fun onPageLoaded(hasNextPage: Boolean) {
+            this.hasNextPage = hasNextPage
+            page.page++
+        }
+    }
+
     /**
      * Sent only with the combined list request; the topic request always passes false. It stays
      * true until disableInitialLoad is called.
@@ -59,7 +98,7 @@
     }
     /**
      * The default 3 is not 2, so applyStatInfo tags posts with "rec" until another sort is chosen.
-     * filterType can only be changed through resetAndLoad.
+     * filterType can only be changed through resetAndLoad or resume.
      */
     var sortType = 3
     var filterType = 1
@@ -75,6 +114,9 @@
         val conf =
             ServiceLocator.get(SettingApi::class.java)
                 .getRecommendationManagementState()
+        // The same entry serves the request and its response. If the sort is reset in between, the
+        // late response only moves the replaced entry.
+        val progress = getProgress(sortType, filterType)
         // 话题详情场景
         if(sceneId == 2){
 
@@ -90,8 +132,8 @@
                         filterType,
                         false,
                         conf,
-                        getPage(sortType).page,
-                        getPage(sortType).size
+                        progress.page.page,
+                        progress.page.size
                     ), MasoXObservableWrapper.Strategy.ALWAYS_NEW
             ).map { response ->
                 val searchResult = SearchResult(
@@ -105,7 +147,7 @@
 
                     searchResult.hasNextPage = response.data.hasNextPage
 
-                    getPage(sortType).page++
+                    progress.onPageLoaded(searchResult.hasNextPage)
 
                 }
                 applyStatInfo(searchResult, sortType, filterType)
@@ -122,8 +164,8 @@
                         filterType,
                         initialLoad,
                         conf,
-                        getPage(sortType).page,
-                        getPage(sortType).size
+                        progress.page.page,
+                        progress.page.size
                     ), MasoXObservableWrapper.Strategy.ALWAYS_NEW
             ).map { response ->
                 val searchResult = SearchResult()
@@ -158,7 +200,7 @@
                     searchResult.showType = response.data.showType
                     // A missing showUrl becomes an empty string rather than null.
                     searchResult.showUrl = response.data?.showUrl ?: ""
-                    getPage(sortType).page++
+                    progress.onPageLoaded(searchResult.hasNextPage)
 
                 }
                 applyStatInfo(searchResult, sortType, filterType)
@@ -169,28 +211,62 @@
     }
 
     fun resetAndLoad(sortType: Int, filterType: Int): Observable<SearchResult> {
-        // These values match the defaults that getPage creates, so a new sort and a reset sort
-        // both start from the first page of 20.
-        getPage(sortType).page = 1
-        getPage(sortType).size = 20
+        // A new entry starts from the first page of 20. Loads that are still running keep the
+        // replaced entry, so their responses cannot move the new one.
+        progresses[sortType] = newProgress(filterType)
         this.sortType = sortType
         this.filterType = filterType
         return loadData(sortType, filterType)
     }
 
     /**
-     * Creates the Page lazily on first use and stores it, so later calls for the same sortType
-     * share and change one object.
-     */
-    private fun getPage(sortType: Int): Page {
-        var page = pages[sortType]
-        if (page == null) {
-            page = Page()
-            page.page = 1
-            page.size = 20
-            pages[sortType] = page
-        }
-        return page
+     * Tells whether resume would continue after the pages already loaded for this pair. When it is
+     * false, resume starts again from the first page, so the caller should replace its list
+     * instead of appending to it.
+     */
+    fun canResume(sortType: Int, filterType: Int): Boolean {
+        val progress = progresses[sortType] ?: return false
+        return progress.hasLoadedPages()
+                && progress.sceneId == sceneId
+                && progress.keyWord == keyWord?.keyWord
+                && progress.topicId == topicId
+                && progress.filterType == filterType
+    }
+
+    /**
+     * Goes back to a sort and loads the page after its last loaded one. Falls back to resetAndLoad
+     * when canResume is false. The pair is recorded in both cases, so refresh continues with it.
+     */
+    fun resume(sortType: Int, filterType: Int): Observable<SearchResult> {
+        if (!canResume(sortType, filterType)) {
+            return resetAndLoad(sortType, filterType)
+        }
+        this.sortType = sortType
+        this.filterType = filterType
+        if (!getProgress(sortType, filterType).hasNextPage) {
+            // The caller already has every page, so there is nothing to request.
+            val searchResult = SearchResult()
+            searchResult.hasNextPage = false
+            return Observable.just(searchResult)
+        }
+        return loadData(sortType, filterType)
+    }
+
+    /**
+     * Creates the progress lazily on first use and stores it, so later calls for the same sortType
+     * share one object until resetAndLoad replaces it. filterType is only used for a new entry.
+     */
+    private fun getProgress(sortType: Int, filterType: Int): SortProgress {
+        var progress = progresses[sortType]
+        if (progress == null) {
+            progress = newProgress(filterType)
+            progresses[sortType] = progress
+        }
+        return progress
+    }
+
+    private fun newProgress(filterType: Int): SortProgress {
+        return SortProgress(sceneId, keyWord?.keyWord, topicId, filterType)
     }
 
     /**
